Each call to `bindModel` on `TabBarView` throws away every tab button and builds a new set, even when the new model holds the same tabs. A tab with keyboard or accessibility focus loses it, and a scroll queued for the old tabs still runs against the new ones. Rebinding should leave tabs that are still in the model in place, with fresh text. As today, no tab is checked until one is selected. A scroll still waiting when the tabs are rebound or another is selected should be dropped, and taps on tabs no longer in the model ignored.

`bindModel` calls `itemsGroup.removeAllViews()` first and then creates a `TabItemButton` for each item in the model. The existing comment gives the reason: without the clearing, a second bind would append duplicate tabs. That guarantee is right, but removing everything is a blunt way to get it. I want the group to end up with exactly one button per item, in model order, without destroying buttons that already represent the right item.

The cost of the present approach lies in what is attached to a view rather than to the model. When the focused tab is removed from its parent, focus goes with it, and the replacement button with the same text knows nothing about it. A touch in progress on a tab is lost in the same way. A fresh set of buttons is also constructed and laid out each time. `StoreActivity` binds its pinned bar and then selects the tab for the model's selected id, so a refresh that only changes a label pays this whole price.

The information needed to match old buttons with new items is already there. Every button carries `item.id()` as its tag, and the comment beside `setTag` says that lookups rely on it. I therefore match on the tag and introduce no second registry of buttons. A map from id to button would have to be kept in step with the group, and it could not represent two items with the same id, which today simply produce two tabs.

I split the rebind into two passes. The first removes every child that the new model has no use for, and the second walks the items in order and makes sure each position holds the right button. The order of the passes matters. If stale buttons were still present during the second pass, deleting one tab near the front would make every later tab look displaced, so each of them would be detached and inserted again. With the stale ones gone, plain insertions and removals never detach a kept tab.

The first pass works on a mutable copy of the ids and takes an id out of it whenever a child claims it. This handles duplicates: if the group holds two buttons tagged a and the new model has a single a, only one button claims the id and the other is removed. It also removes any child that is not a `TabItemButton`, because `removeAllViews` would have cleared that as well. For an empty item list no child can claim anything, so the group ends up empty as it does now, and the early return is no longer needed.

Take tabs a, b, c, with focus on c, rebound to a, c, d. Under the present lines all three buttons are removed and three new ones are built, so focus on c is gone. Under the new lines c and a claim their ids and b is removed, leaving a and c. In the second pass a is found at position 0 and c at position 1, so neither is moved, and a single new button for d is inserted at position 2. The button for c has been attached throughout and can keep its focus.

A reorder is the case where a kept button does have to move. Rebinding a, b, c to c, a, b finds c at index 2 while position 0 is wanted, so c is detached and inserted at 0, after which a and b already sit at 1 and 2. Being detached costs c its focus, but its instance survives and the other two are untouched. Finding the smallest possible set of moves would need a proper sequence comparison, and that is more machinery than a row of tabs deserves.

Reuse introduces one hazard that rebuilding did not have: a kept button may still be checked. Today the buttons are new after a bind, so nothing is checked until `selectItem` runs. Keeping the old check looks tempting, but `indexOfTag` gives -1 for an unknown id and `selectItem` ignores that value, so the bar could highlight a tab that the new model never recorded as selected. Writing the old tag into the new model's state inside `bindModel` would be worse, since the host may be about to read its own selection from that model. I call `clearCheck()` on the group before changing any children, which keeps the present contract.

Text has to be set on kept buttons as well as new ones, otherwise a changed label would never appear. The loop body already sets the text, the tag and the click listener, and repeating those on a reused button is harmless. So I keep the body as it is and change only where the button comes from and how it gets into the group. This also means that `setTag` still receives `item.id()` directly, with whatever type that setter expects.

The scroll task is the other thing that outlives a rebind. `selectItem` posts `o(this, index, 10)` to `scrollView`, so the index is fixed at selection time while the task runs later. If `selectItem(4)` is called on five tabs and a model with two items is bound before the queue drains, the task still holds 4 although only positions 0 and 1 exist. Even with equal counts, the index may point at a different tab after a reorder. I keep a reference to the posted task and remove it from the queue at the start of `bindModel`.

Once the task is remembered, a second selection should replace the first one's task as well. At present two selections made before the queue drains both scroll, one after the other, although only the later one describes the checked tab. Removing the earlier task leaves just the scroll that matters, and it means a single field is enough to know everything still waiting. If the remembered task has already run, `removeCallbacks` finds nothing to remove. The observable cost is that a host which selects, rebinds and does not select again no longer gets the old scroll, which fits the fact that nothing is checked at that point either.

The tap path needs one adjustment to agree with this. `onClick` filters the bound items by the view's tag and calls `first()` on the result, which throws `NoSuchElementException` when nothing matches. That can only concern a button which a later bind has dropped, and the window is narrow, but a removed tab is now an explicit outcome of the rebind and should have a defined result. I look the item up with `firstOrNull` and return if there is none, so neither the selection nor the listener hears about a tab the model no longer holds. For tabs that are still bound, the tracking info is read from the newest model, as before.

Several comments describe the old behaviour and have to follow: the summary at the top says the buttons are replaced, and the comment above the clearing explains a step that disappears. I also extend the notes on the tag and on the model field, because both now have an additional role. The signatures of `bindModel` and `selectItem` stay as they are, so hosts need no change.

A test should bind a, b, c, hold on to the child instances, rebind to a, c, d and assert that a and c are the same instances at positions 0 and 1, with updated text. It should cover the reorder, an empty model, and a pair of duplicate ids shrinking to one. It should also assert that no tab is checked straight after a rebind, that a scroll posted before the rebind does not run afterwards, and that a click carrying an id missing from the model reaches neither the selection nor the listener.

@@ -1,9 +1,12 @@
 /*
  * Builds a horizontally scrollable row of radio-style tabs from a TabBarModel, plus an optional
- * search icon. bindModel replaces the tab buttons with one per model item, tags each with the item
- * id and sends its clicks back to this view. onClick turns the tapped tag into a child index and
+ * search icon. bindModel matches the tab buttons to the model items by item id: buttons whose id is
+ * still present stay, the others are removed and missing ones are created. Each is tagged with the
+ * item id and sends its clicks back to this view. onClick turns the tapped tag into a child index and
  * selects that child: it stores the tag as the model state, checks the radio button and posts a
- * scroll task. It then passes the tag and the item's tracking info to the listener's view model.
+ * scroll task, which the next selection or bind cancels if it is still waiting. It then passes the
+ * tag and the item's tracking info to the listener's view model. Taps on tabs that the bound model
+ * no longer holds are ignored.
  * The search icon only changes visibility after setSearchIcon has stored a non-empty source.
  */
 package com.quanerex.android.discounts.payers.vsp.ui.tapBars
@@ -42,11 +45,14 @@
     private val searchIcon: CanvasImageView
 
     // Holds the last bound model: selectItem writes the selected tag into its state, and onClick
-    // reads its items to find tracking info.
+    // reads its items to find tracking info and to ignore taps on tabs the model no longer holds.
     private var tabBarModel: TabBarModel? = null
     // Stays null until setSearchIcon gets a non-empty string, and while it is null
     // setSearchIconVisible does nothing.
     private var searchIconSource: String? = null
+    // The scroll task posted by the last selectItem call. It may already have run, in which case
+    // cancelling it has no effect.
+    private var pendingScroll: Runnable? = null
 
     init {
         // Inflates into this view itself, so the findViewById calls below resolve children of the
@@ -62,27 +68,71 @@
 
     fun bindModel(tabBarModel: TabBarModel) {
         this.tabBarModel = tabBarModel
-        // Clearing first stops a rebind from appending duplicate tabs, and an empty item list
-        // leaves the group empty.
-        itemsGroup.removeAllViews()
+        // A waiting scroll task holds an index into the previous tabs, so it must not run against
+        // the new ones.
+        cancelPendingScroll()
+        // Kept buttons must not carry their checked state over: after a bind no tab is checked
+        // until selectItem is called.
+        itemsGroup.clearCheck()
 
         val items = tabBarModel.items
-        if (items.isEmpty()) return
-
-        for (item in items) {
-            with(TabItemButton(context)) {
+        // Removing the stale tabs first lets the kept ones stay attached when tabs are only added
+        // or removed. An empty item list leaves the group empty.
+        removeUnboundTabs(items.map { it.id() })
+
+        for ((position, item) in items.withIndex()) {
+            // Kept tabs go through the same setup as new ones, so a changed text shows up.
+            with(findTab(item.id(), position) ?: TabItemButton(context)) {
                 val tabItemPresenter = this.presenter
 
                 tabItemPresenter.view.setText(item.text())
                 // The item id becomes the tag, which indexOfTag and onClick use to find the tab's
-                // position and its model item.
+                // position and its model item. The next bindModel recognises a kept tab by it too.
                 tabItemPresenter.view.setTag(item.id())
                 // Every tab shares this view as its click listener, so all selection handling goes
                 // through onClick.
                 this.setOnClickListener(this@TabBarView)
-                itemsGroup.addView(this)
-            }
-        }
+                placeTab(this, position)
+            }
+        }
+    }
+
+    // Removes every child that no id in the list accounts for. Each id keeps at most one button, so
+    // a repeated id keeps as many buttons as it has entries.
+    private fun removeUnboundTabs(ids: List<Any?>) {
+        val unclaimedIds = ids.toMutableList()
+        // Going backwards keeps the remaining indexes valid while children are removed.
+        for (childIndex in itemsGroup.childCount - 1 downTo 0) {
+            val child = itemsGroup.getChildAt(childIndex)
+            if (child !is TabItemButton || !unclaimedIds.remove(child.tag)) {
+                itemsGroup.removeViewAt(childIndex)
+            }
+        }
+    }
+
+    // Looks for a kept tab with this id, starting at the given position because the tabs before it
+    // already belong to earlier items.
+    private fun findTab(id: Any?, from: Int): TabItemButton? {
+        for (childIndex in from until itemsGroup.childCount) {
+            val child = itemsGroup.getChildAt(childIndex)
+            if (child is TabItemButton && child.tag == id) return child
+        }
+        return null
+    }
+
+    // Inserts a new tab or moves a kept one. A tab that is already in the right place is not
+    // detached, so it keeps its focus.
+    private fun placeTab(tab: TabItemButton, position: Int) {
+        val currentIndex = itemsGroup.indexOfChild(tab)
+        if (currentIndex == position) return
+
+        if (currentIndex != -1) itemsGroup.removeViewAt(currentIndex)
+        itemsGroup.addView(tab, position)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollView.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     // Scans the children in order and compares their String tags: with tags a, b, c, the tag "b"
@@ -104,9 +154,13 @@
         (child as RadioButton).let { tabBarItem ->
             tabBarModel?.state = tabBarItem.tag as String
             itemsGroup.check(tabBarItem.id)
+            // Only the latest selection should scroll, so an earlier task still waiting is dropped.
+            cancelPendingScroll()
             // Posting defers the runnable to the UI thread's queue instead of running it inside
             // this call; it receives this view and the index.
-            scrollView.post(o(this, index, 10))
+            val scrollTask: Runnable = o(this, index, 10)
+            pendingScroll = scrollTask
+            scrollView.post(scrollTask)
         }
     }
 
@@ -118,8 +172,10 @@
     }
 
     override fun onClick(view: View) {
-        // Finds the item whose id equals the tapped view's tag and takes its tracking info.
-        val eventData: VSPTrackingInfo? = tabBarModel?.items?.filter { it.id() == view.tag }?.first()?.trackingInfo()
+        // Finds the item whose id equals the tapped view's tag and takes its tracking info. Without
+        // a match the tab is no longer part of the bound model, so the tap is ignored.
+        val item = tabBarModel?.items?.firstOrNull { it.id() == view.tag } ?: return
+        val eventData: VSPTrackingInfo? = item.trackingInfo()
         (view.tag as? String)?.also { tag ->
             selectItem(indexOfTag(tag))
             tabBarListener?.let { listener ->
